The delivery list never tells the user how many applications exist in total. An empty result just shows a blank screen with no message. There is also a paging flaw. Once a response marks the list as having no more pages, a pull-to-refresh or a reload after cancelling or out-stocking does not lift that state. If the server's total has grown since then, the later pages can no longer be loaded.

Each reload should start from a clean paging state. The title should show the total count the server reports. An empty first page should get a short hint.

Today the screen sets a fixed title, "提货列表", once in initView and never touches it again. getData receives a response that carries a total count through info.getObj().getTotalCount(). That number is only used to decide whether to call nRecyclerView.setNoMore(true). The user never sees it, even though it is the one figure that says how much is waiting to be delivered.

The paging state has a real gap. initData sets iStart back to 1, clears listData and fetches again, but it never undoes a no-more state set by an earlier response. setNoMore(true) is reached in three ways: when the total is covered by the pages fetched so far, when pageList is null, and when the status is not 1. Nothing in these lines calls setNoMore(false).

Take a concrete case. totalCount is 10 and pageSize is 10. Page 1 gives 10 <= 1 * 10, so no-more is set. Later the server holds 15 applications and the user pulls to refresh. Page 1 now gives 15 <= 10, which is false, so the new response does not set no-more. The old flag is still on, though, so load-more never fires and rows 11 to 15 stay out of reach. With a fresh state on every reload, page 1 leaves load-more armed and page 2 gives 15 <= 20, which sets no-more at the right point.

For the total, I keep it in a field on the activity and render the title from that field in one place. I use -1 to mean "not known". The field is a long and not an int. The existing comparison works whether getTotalCount returns an int, an Integer or a long, and assigning any of those to a long compiles. An int field would break if the getter turned out to be a long.

A small helper, updateTitle, shows plain "提货列表" while the total is unknown and "提货列表(25)" once a response has reported 25. The title text moves into a constant so that initView and the helper cannot drift apart. initView calls the helper instead of setting the literal directly. On first display the total is still -1, so the visible title is exactly what it is today.

I considered another way: setting the title straight from inside onSuccess and leaving it alone elsewhere. That would keep an old count on screen after initData has already emptied the list for a reload, and a failed reload would leave a number that no longer matches anything. initData already blanks the rows while page 1 loads. So it also sets the total back to -1 and refreshes the title, which keeps what is on screen consistent. The count comes back when the new page arrives.

In getData, the total is read and the title refreshed as soon as the status is 1, before the pageList check. Even a response with a null page list still reports its count. A non-1 status leaves the total as it was, which after a reload means the plain title. The success path after a cancellation and the out-stock result both go through initData, so both pick up the new count without any extra wiring.

For the empty hint, a second helper shows a toast with "暂无提货记录". It does so only when iStart is 1 and listData is empty after the page has been applied. The page check matters. A load-more page that comes back empty should not repeat the message, because rows are already on screen. The helper is called from the pageList branch after notifyDataSetChanged, and from the null-pageList branch after setNoMore(true).

In the null branch on page 1, the list was cleared by initData just before the request. Nothing can call getData with iStart at 1 except initData. So the emptiness check holds there as well. I leave the non-1 status branch without the hint, because that is a failed answer rather than an empty one.

Resetting no-more goes into initData next to the other state resets, ahead of the fetch. setNoMore is the same call the file already makes, just with false. Since onRefresh, the cancellation path and onActivityResult all funnel into initData, one line covers every reload. onCreate also calls initData after initView, so the recycler view and adapter already exist when the reset runs.

The comments need care. The class header says a refresh resets the page counter and clears the list. It now also has to mention re-enabling load-more, the count in the title and the empty-page toast. The comment on initData has to explain why the total is dropped and load-more is re-armed. The comment on the null-pageList branch, which says load-more ends after an empty or failed answer, stays true: that still holds until the next reload. No request parameters change, so the server sees exactly the same "start" and "pageSize" as before.

A test should pin down three things. First, with totalCount 10 and pageSize 10, a refresh after the server grows to 15 still allows page 2 to load. Second, the title reads "提货列表(25)" after a successful page reporting 25, and plain "提货列表" while a reload is in flight. Third, a first page with an empty or null list produces the toast exactly once, and an empty load-more page produces none.

@@ -2,7 +2,9 @@
  * Shows a paged list of delivery applications fetched by POST, with pull-to-refresh and load-more
  * on an NRecyclerView. The activity owns listData and hands that same list to the adapter, so
  * every change to it is followed by notifyDataSetChanged. Refresh resets the page counter iStart
- * to 1 and clears the list. Load-more advances iStart and appends the next page. Each row's two
+ * to 1, clears the list and re-enables load-more. Load-more advances iStart and appends the next
+ * page. The title shows the total count reported by the last successful response, and an empty
+ * first page is announced with a toast. Each row's two
  * actions first ask the server whether the market is open; only then does an outgoing tap open the
  * out-stock screen, or a cancellation tap ask for confirmation and post the cancel. A successful
  * result from either path reloads from page 1.
@@ -65,6 +67,16 @@
     int iStart = 1;
     int pageSize = 10;
 
+    /**
+     * Base text of the title; the total count is appended to it once known.
+     */
+    private static final String TITLE = "提货列表";
+    /**
+     * Total reported by the last successful response, or -1 while unknown (before the first answer
+     * and during every reload).
+     */
+    private long totalCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
     }
 
     private void initView() {
-        topTitle.setText("提货列表");
+        updateTitle();
         topBack.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,10 +132,14 @@
 
     /**
      * Clearing and notifying before the request means the adapter shows an empty list while page 1
-     * loads, rather than stale rows.
+     * loads, rather than stale rows. The total is forgotten and load-more is re-enabled, because a
+     * no-more state left by an earlier, smaller total would otherwise block paging after a reload.
      */
     private void initData() {
         iStart = 1;
+        totalCount = -1;
+        updateTitle();
+        nRecyclerView.setNoMore(false);
         listData.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -147,12 +163,17 @@
                 nRecyclerView.refreshComplete();
                 nRecyclerView.loadMoreComplete();
                 if (info.getStatusCode() == 1) {
+                    // The total comes from every successful answer, so a reload after a
+                    // cancellation or an out-stock shows the new count straight away.
+                    totalCount = info.getObj().getTotalCount();
+                    updateTitle();
                     if (info.obj.pageList != null) {
                         // A page-1 response replaces the list instead of appending to it, so rows
                         // cannot be duplicated even if the list still holds entries.
                         if (iStart == 1) listData.clear();
                         listData.addAll(info.obj.pageList);
                         mAdapter.notifyDataSetChanged();
+                        showEmptyHintIfNeeded();
                         // Stops load-more once the pages fetched so far cover the total: with
                         // totalCount 25 and pageSize 10, page 2 gives 20 < 25 and continues, page
                         // 3 gives 30 >= 25 and sets no-more.
@@ -164,12 +185,35 @@
                         // A null page list or a non-1 status also ends load-more, so the user
                         // cannot keep requesting pages after an empty or failed answer.
                         nRecyclerView.setNoMore(true);
+                        showEmptyHintIfNeeded();
                     }
                 } else {
                     nRecyclerView.setNoMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain title while the total is unknown and appends the server's total count in
+     * parentheses once a successful page has reported it, e.g. 提货列表(25).
+     */
+    private void updateTitle() {
+        if (totalCount >= 0) {
+            topTitle.setText(TITLE + "(" + totalCount + ")");
+        } else {
+            topTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to deliver, but only for page 1 so that an empty
+     * load-more page never repeats the message.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (iStart == 1 && listData.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "暂无提货记录");
+        }
     }
 
     /**
